On the order confirmation screen, every binding pass configures both the shipping and the summary list again, even when the pass was triggered by something unrelated, such as a sign-in change. A list should be configured again only after its model has been set, even to the same instance, or after everything is invalidated. Models changed in place need one of those to show up.

Each pass of this binding hands both lists and their models to RecyclerViewBindingAdapter.applyRecyclerViewConfig without any condition. The only state that decides whether work happens is the dirty flag, and it says that something changed, not what. So a call like setIsSignedIn, which only stores a boolean and requests a rebind, costs two list configurations on top of the visibility it actually affects. Writing a text or a visibility is small by comparison. Configuring a list is probably the most expensive step in the pass, since it likely touches the adapter or layout and can cause rows to be bound again.

I want one extra flag per list, raised where the model is set and consumed where the list is configured. The obvious alternative is to remember the last applied model and compare references inside the pass. That would quietly break a caller who changes a model in place and sets the same instance again: today that reaches the list, and a reference comparison would skip it. A flag raised by the setter keeps it working. I also leave the texts and visibilities alone, because tracking each of them would add a lot of state for little gain and give up the simplicity of rewriting them.

Take a screen whose first pass is done and whose models are both set. Calling setIsSignedIn(true) currently leads to two applyRecyclerViewConfig calls with the models the lists already have; with the new flags it leads to none. Calling setShippingModel with a new model currently also gives two calls, one of them for the untouched summary list; afterwards it gives one, for the shipping list only. Both flags start as true, so the first pass still configures both lists, including with a null model if none has been set by then.

Two details matter for correctness. Each flag has to be cleared before its list is configured, so that a model set while that call is running raises it again and is not lost. And invalidateAll can no longer rely on a plain rebind touching everything, so it must raise both list flags before requesting the rebind. One difference remains: a model modified in place is no longer picked up by a pass that some other setter triggers. It has to be set again, or everything invalidated. OrderConfirmationBaseActivity is built on this binding, so whether it depends on that side effect still has to be checked.

Several comments describe a single flag and a full rewrite on every pass, and they need to match the new behaviour. A test should count list configurations: both on the first pass, none after an unrelated setter, exactly one after either model setter, one when the same instance is set again, and both after invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Holds a hand-written binding that looks up every view once in the constructor, keeps each bound
- * value in a field, and rewrites all views on every pass instead of tracking which value changed.
- * Most setters store their value and call requestRebind, which raises the single dirty flag. The
+ * value in a field, and rewrites its views on every pass. Only the two lists are tracked: each is
+ * configured again only after its model is set or everything is invalidated.
+ * Most setters store their value and call requestRebind, which raises the dirty flag. The
  * library then runs executeBindings, which clears the flag first and ends by running the nested
  * cost summary binding. setOrder also forwards the order to that nested binding, so the totals
  * follow it.
@@ -77,7 +78,7 @@
     public final DetailSection detailSection;
 
     /**
-     * Found once in the constructor. Every pass writes to each of these, so the layout must
+     * Found once in the constructor. Passes write to every one of these, so the layout must
      * contain them all.
      */
     private final TextView titleText;
@@ -131,9 +132,16 @@
     private String tertiaryText;
     private boolean showPickupDetails;
     /**
-     * One flag for the whole binding: true means the next pass rewrites every view.
+     * True means a pass is pending. That pass rewrites every view except the two lists, which
+     * have their own flags below.
      */
     private boolean dirty = true;
+    /**
+     * True means the next pass configures that list with its current model. Both start true, so
+     * the first pass configures both lists.
+     */
+    private boolean shippingListDirty = true;
+    private boolean summaryListDirty = true;
 
     public ActivityOrderConfirmationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -178,8 +186,10 @@
 
     @Override
     public void invalidateAll() {
-        // Every pass already rewrites every view, so raising the one flag is a full invalidation
-        // for this binding's views.
+        // A pass skips a list whose flag is down, so both list flags are raised as well to make
+        // this a full invalidation for this binding's views.
+        shippingListDirty = true;
+        summaryListDirty = true;
         requestRebind();
     }
 
@@ -206,9 +216,16 @@
         // Counts show as plain digits, so 0 shows as 0 and 3 as 3. A zero count is not hidden.
         shippedCountText.setText(String.valueOf(shippedItemCount));
         pickedUpCountText.setText(String.valueOf(pickedUpItemCount));
-        // Both lists are configured on every pass, even when their models did not change.
-        RecyclerViewBindingAdapter.applyRecyclerViewConfig(shippingList, shippingModel);
-        RecyclerViewBindingAdapter.applyRecyclerViewConfig(summaryList, summaryModel);
+        // Configuring a list is costly, so each one is skipped unless its flag is up. The flag is
+        // cleared first, so a model set during the call is applied by the next pass.
+        if (shippingListDirty) {
+            shippingListDirty = false;
+            RecyclerViewBindingAdapter.applyRecyclerViewConfig(shippingList, shippingModel);
+        }
+        if (summaryListDirty) {
+            summaryListDirty = false;
+            RecyclerViewBindingAdapter.applyRecyclerViewConfig(summaryList, summaryModel);
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Set again on every pass, and a null listener clears the handler.
         doneButton.setOnClickListener(onDoneClick);
@@ -245,9 +262,13 @@
      */
     public void setOrder(@Nullable TorvolioOrder order) { this.order = order; costSummary.setOrder(order); requestRebind(); }
 
-    public void setShippingModel(@Nullable RecyclerViewModel shippingModel) { this.shippingModel = shippingModel; requestRebind(); }
-
-    public void setSummaryModel(@Nullable RecyclerViewModel summaryModel) { this.summaryModel = summaryModel; requestRebind(); }
+    /**
+     * Both model setters raise their list's flag even for the same instance, so a model changed in
+     * place is applied by setting it again.
+     */
+    public void setShippingModel(@Nullable RecyclerViewModel shippingModel) { this.shippingModel = shippingModel; shippingListDirty = true; requestRebind(); }
+
+    public void setSummaryModel(@Nullable RecyclerViewModel summaryModel) { this.summaryModel = summaryModel; summaryListDirty = true; requestRebind(); }
 
     public void setIsSignedIn(boolean isSignedIn) { this.isSignedIn = isSignedIn; requestRebind(); }
 
